The size record next to a downloaded file is not reliable in edge cases. An empty or unreadable record beside an empty file counts as a finished download. A record with surrounding whitespace never matches. When the server sends no content length, no record is ever written, so a completed file is downloaded again on every call. A second, larger total is appended onto the first instead of replacing it. The record should hold exactly one positive size, written before success is announced, and anything else should never vouch for a file.

The sidecar at the target path plus ".size" is the only thing the "already downloaded" check relies on. isDownloadSuccess reads it, parses it with Long.parseLong and compares it with the file's size. Both the writer, logApkSize, and the reader treat some inputs poorly.

Start with the reader. totalSize starts at 0, and any parse failure is swallowed. So an empty sidecar, a garbled one, or one whose text carries a trailing newline all leave totalSize at 0. If the file itself is empty, FileUtils.getFileSizes probably reports 0, and the comparison says the download is complete. Take an empty file beside an empty sidecar: parseLong("") throws, totalSize stays 0, fileSize is 0, and the method returns true. download then posts onSuccess for a file with nothing in it. The whitespace case fails the other way. A record reading "5000000\n" next to a genuine 5,000,000-byte file fails to parse, and the finished file gets deleted and fetched again. If FileUtils.readFileToString rebuilds text line by line, which is probably how it works, that newline can come from the reader itself.

On the writer side, the guard apkTotalSize >= total skips -1, because apkTotalSize is reset to -1 in download. It does not skip a total of 0, so a reported 0 gets written as "0", and that record would later vouch for an empty file. The FileWriter is also opened in append mode. The sidecar is deleted when a download starts, but within one download a larger total passes the guard. It would then be glued onto the earlier number: "4000000" followed by "5000000" becomes "40000005000000", which can never match a file size.

The worst gap is in the STATUS_SUCCESSFUL branch. When the server sends no length, DownloadManager reports the total as -1. The current < total test cannot fire then, so the branch reaches logApkSize(total) with -1, and that call writes nothing. No sidecar exists afterwards. The next download call finds isDownloadSuccess false, deletes the finished file and starts over. For a 3,000,000-byte download with an unknown length, the result today is no record at all. With the fix the record reads "3000000", and the next call reports success at once.

The fix goes in four spots. In the success branch I record total when it is positive and otherwise current, the bytes actually received. When the length is unknown, current is the honest size of what landed on disk. I also move that logApkSize call ahead of starting the onSuccess thread. Today the thread starts first, so a callback that checks the record at once could race the write. Recording first means success is announced only after the record write has been attempted. Callers will see that the record is in place when onSuccess runs. Otherwise nothing changes for them: same callbacks, same threads, same order of timer cancel and id reset relative to the callback.

In logApkSize I add an explicit total <= 0 return, which rejects both the -1 and the 0 cases in one place. I also open the writer with false, so each write replaces the file. The stored format stays a single decimal number with no separator, so records already on disk read the same as before. The old Chinese comment about appending becomes wrong, and I replace it with one that explains why overwriting is needed.

In isDownloadSuccess I start totalSize at -1, trim the text before parsing, and tolerate a null result from the reader, which is probably possible. After the try I return false when totalSize is not positive, with a log line that shows the bad value. The example above now gives false: an empty file beside an empty sidecar is no longer complete, and "5000000\n" beside a 5,000,000-byte file now counts as complete.

I considered the other route the code hints at: keep append mode and have the reader take the last number. That would keep a file format that can hold several values, and nothing needs more than one. Overwriting is simpler and keeps the record unambiguous. I also considered checking the file on disk in the success branch instead of using current. But DownloadManager's own byte count is already at hand, and finalFile is only used for logging, so I leave that alone.

The comments have to follow. The class header should say that the received byte count is recorded when no total is given, and that a bad record never counts. The logApkSize comment should describe the positive-only rule and the replacement. The isDownloadSuccess comment should mention trimming and the rejected records. Besides the comments, nothing else in the file needs to change. The RUNNING branch still calls logApkSize(total), which is a no-op for -1, as it is today.

A test should check four cases. A sidecar of "0" or an empty sidecar beside an empty file returns false. "5000000" with a trailing newline beside a 5,000,000-byte file returns true. A successful download with total -1 and current 3,000,000 leaves a sidecar reading exactly "3000000". Two increasing totals during one download leave only the larger number in the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager, polls its progress with a Timer, and
- * records the reported total size in a sidecar file at the target path plus ".size". The sidecar
- * lets a later call recognise a finished file by comparing sizes. download first asks
+ * records the reported total size in a sidecar file at the target path plus ".size". When the
+ * server reports no total, the bytes actually received are recorded once the download succeeds.
+ * The sidecar lets a later call recognise a finished file by comparing sizes; a missing, empty,
+ * malformed or non-positive record never counts as finished. download first asks
  * isDownloadSuccess and reports success at once if the file is complete. Otherwise a daemon thread
  * enqueues the request and regTimer polls every 500 ms, calling onProcess, onError or onSuccess.
  * downloadId, curFile, apkTotalSize and timer are static, so only one download is tracked at a
@@ -236,6 +238,11 @@
                         }
                         Log.d(TAG, "onSuccess url:" + finalFile + "\n" + localFileName + "\n" + localUri);
                         curTimer.cancel();
+                        // When the server sent no length, total stays -1 and nothing was ever
+                        // recorded, so the bytes actually received stand in as the final size.
+                        // The record is written before success is announced, so a callback that
+                        // checks it already finds it in place.
+                        logApkSize(total > 0 ? total : current);
                         // onSuccess runs on a new thread, not on the Timer or GL thread.
                         new Thread(new Runnable(){
 
@@ -244,7 +251,6 @@
                             }}).start();
                         // Clearing the id makes a later remove call do nothing.
                         downloadId = -1;
-                        logApkSize(total);
                         break;
                 }
                 cursor.close();
@@ -252,13 +258,19 @@
     }
 
     /**
-     * Writes the sidecar only when total exceeds the last recorded value. For example, with
-     * apkTotalSize at -1 a total of 5,000,000 is written and a repeat of 5,000,000 is skipped. An
-     * unknown total of -1 is never written. Nothing is written when curFile is empty.
+     * Writes the sidecar only when total is positive and exceeds the last recorded value. For
+     * example, with apkTotalSize at -1 a total of 5,000,000 is written and a repeat of 5,000,000 is
+     * skipped. An unknown total of -1 or a total of 0 is never written, because no finished file
+     * could be judged against it. Each write replaces the whole record, so a larger total never
+     * ends up glued onto an earlier one. Nothing is written when curFile is empty.
      */
     private static void logApkSize(long total) {
         Log.d(TAG, "logApkSize:" + total + "/" + apkTotalSize);
         if(StringUtil.isEmpty(curFile)) {
+            return ;
+        }
+
+        if(total <= 0) {
             return ;
         }
 
@@ -276,8 +288,9 @@
             // The recorded size is updated before the write, so after an IOException the same
             // total is not written again.
             apkTotalSize = total;
-            // 在第二个参数中写true追加内容
-            FileWriter fileWriter = new FileWriter(file, true);
+            // Overwrite rather than append: the record holds exactly one number, and appending a
+            // second total would turn "4000000" and "5000000" into "40000005000000".
+            FileWriter fileWriter = new FileWriter(file, false);
             BufferedWriter bufWriter = new BufferedWriter(fileWriter);
             bufWriter.write(total + "");
             bufWriter.flush();
@@ -346,7 +359,9 @@
     /**
      * Returns true only when the file and its sidecar both exist and the file's size equals the
      * number stored in the sidecar. For example, a 5,000,000-byte file with a sidecar reading
-     * 5000000 counts as complete.
+     * 5000000 counts as complete. Whitespace around the stored number is ignored. An empty,
+     * unreadable or malformed record, or one holding zero or a negative number, never counts, so
+     * an empty file next to a broken record is not taken as complete.
      */
     public static boolean isDownloadSuccess(String filePath) {
         boolean ret = false;
@@ -354,12 +369,20 @@
 
         // Determine total file size.
         if(FileUtils.isExist(filePath) && FileUtils.isExist(filePath + SIZE_FIX_STRING)) {
-            long totalSize = 0;
+            long totalSize = -1;
             try{
                 String size = FileUtils.readFileToString(filePath + SIZE_FIX_STRING);
-                totalSize = Long.parseLong(size);
+                if(size != null) {
+                    totalSize = Long.parseLong(size.trim());
+                }
             } catch(Exception e){
                 e.printStackTrace();
+            }
+
+            // A missing, unreadable or non-positive record cannot vouch for the file.
+            if(totalSize <= 0) {
+                Log.d(TAG, "isDownloadSuccess() invalid size record:" + totalSize);
+                return false;
             }
 
             // Determine file size.
